Sharing to Facebook only recognises the main Facebook app. Someone who has just Facebook Lite installed is treated as having no Facebook at all and gets the general share chooser, where they must find the right app themselves.

A share should go straight to Facebook Lite when it is installed and the main app is not. The main app stays the first choice when both are there, and the chooser should still open when neither can take the share, including when an app that seemed available cannot be opened after all. The shared content must stay the same.

The share path knows exactly one target. FACEBOOK_PACKAGE holds com.facebook.katana, the intent is narrowed to that package, and if resolveActivity returns null the package is cleared again and the intent is wrapped in a chooser. So the code really asks whether the main app is installed, while the user cares whether there is any Facebook app to share with. Facebook Lite is a separate application with its own package name, and nothing here ever asks about it.

On a device that has only com.facebook.lite, the present lines set the package to com.facebook.katana, get null from resolveActivity and open the chooser titled with R.string.share. Lite is probably among the entries there, but the user has to pick it. With the new lines the first package resolves to nothing, the second one resolves, and Lite opens directly with the same subject and text. On a device with both apps, com.facebook.katana resolves first and is started exactly as it is today.

There is a second, smaller gap in the same spot. The choice between app and chooser is made once, before startActivity. If the app resolves but the start then throws ActivityNotFoundException, for instance because it is being removed at that moment, the catch block writes a warning and the share simply ends. With more than one candidate, it would be odd to give up on the first failure while another app or the chooser is still available, so a failed start should count as that app not taking the share and the search should go on.

I replace the single constant with an ordered array, preferred app first, and let a helper walk through it. The alternative closest to the present shape is a second constant and another if around resolveActivity, but that repeats the resolve step and still leaves the failed start unanswered. Putting both apps into the chooser as suggested entries is also possible, yet it would add a tap for people who have the main app and get there directly now. An order in one place says plainly which app wins.

The helper works on a copy of the intent for each package instead of setting and clearing the package on the shared one. That way the intent that reaches the chooser never carries a package, which is what setPackage(null) takes care of at present, and one attempt cannot leak into the next. Copying an Intent keeps its action, type and extras, so each candidate receives the same content that the chooser would.

Starting moves into a small method that returns whether it worked, so the existing catch block serves both the apps and the chooser. The warning keeps its text. It can now be followed by a further attempt, so one share may in principle log it more than once; that is acceptable for such a rare case, since each entry carries its own exception. The class comment also has to change, because it speaks of one app and sends everyone without it to the chooser.

One thing outside this class needs checking. On recent Android versions resolveActivity only finds packages that the app is allowed to see, so the manifest probably needs Lite declared for visibility next to the main app. If it is missing, the new lookup returns null for Lite and the user gets the chooser, which is today's result, so nothing gets worse, but the improvement would not show on those devices.

MessagesTest already builds this activity from an intent under Robolectric, so more cases fit there. A test should register a share handler for com.facebook.lite alone and expect the started intent to have that package, register both and expect com.facebook.katana, and register neither and expect a chooser whose inner intent has no package. Subject and text should be compared in all three. A start that throws for the first app and then reaches the second would pin down the fallback.

@@ -14,12 +14,17 @@
 /**
  * The screen FacebookApi opens for Facebook: action "login" runs the Facebook login (read
  * permission public_profile) and hands its answer to FacebookApi's callback manager; action
- * "share" sends the link (extras name, description, link, picture) to the Facebook app with a
- * plain share intent, or to the share chooser when that app is missing. It closes itself after.
+ * "share" sends the link (extras name, description, link, picture) with a plain share intent to
+ * the Facebook app, to Facebook Lite when the main app does not take it, or to the share chooser
+ * when neither does. It closes itself after.
  */
 public class FacebookDialogActivity extends FragmentActivity {
 
-    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    /** The apps that can take a share for Facebook, the preferred one first. */
+    private static final String[] FACEBOOK_PACKAGES = {
+            "com.facebook.katana",
+            "com.facebook.lite",
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,35 @@
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, extras.getStringExtra("name"));
         send.putExtra(Intent.EXTRA_TEXT, text.toString());
-        send.setPackage(FACEBOOK_PACKAGE);
-        if (send.resolveActivity(getPackageManager()) == null) {
-            send = Intent.createChooser(send.setPackage(null), getString(R.string.share));
+        if (!shareWithFacebookApp(send)) {
+            startShare(Intent.createChooser(send, getString(R.string.share)));
         }
+    }
+
+    /**
+     * Hands the share to the first of FACEBOOK_PACKAGES that is installed and takes it. The given
+     * intent itself stays without a package, so that it can still go to the chooser.
+     *
+     * @return false when none of the apps took it
+     */
+    private boolean shareWithFacebookApp(Intent send) {
+        for (String facebookPackage : FACEBOOK_PACKAGES) {
+            Intent target = new Intent(send).setPackage(facebookPackage);
+            if (target.resolveActivity(getPackageManager()) != null && startShare(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the share screen; false, with a warning in the log, when it cannot be found. */
+    private boolean startShare(Intent intent) {
         try {
-            startActivity(send);
+            startActivity(intent);
+            return true;
         } catch (android.content.ActivityNotFoundException e) {
             com.selbero.azimov.util.Logger.warn("FacebookDialogActivity", "No app to share with", e);
+            return false;
         }
     }
 
